Loading a model from a folder URL without a trailing slash quietly reads the wrong files. Every file is resolved relative to the base URL, so "file:/m/x" resolves to "file:/m/dss_pipeline_meta.json" in the parent folder instead of inside x. The same happens to URLs supplied in the partition map. Depending on what sits next to the folder, this either fails with a confusing missing-file error or, worse, loads another model's files. A folder URL should mean the folder whether or not it ends with a slash, for every public entry point and every supplied partition URL. URLs that already end with a slash must behave exactly as they do now.

Every public entry point here takes a base URL and builds file locations with new URL(base, name). Under standard relative resolution, the last path segment of the base is dropped unless the path ends with a slash. The constant's own comment states this: "file:/m/x/" gives "file:/m/x/dss_pipeline_meta.json", but "file:/m/x" gives "file:/m/dss_pipeline_meta.json". So the builders only work if the caller remembers the slash. Nothing enforces it or even warns about it.

The effect is wider than the metadata file. pipelineMeta, coercion and normalization all resolve against the raw URL. So do the four typed builders when they build the default "parts/<escaped name>/" partition folders, and the binary builder when it reads user_meta.json and perf.json. preprocessingPipeline hands the raw URL to Processors.importAllFrom, and the builders hand it to algo.builder.importFrom and parseCalibrator. Those probably resolve their own files relatively too, so they would land in the parent folder in the same way.

Take a base of "file:/m/x" with two partitions. Today the root metadata is read from "file:/m/dss_pipeline_meta.json". If the metadata somehow loads, the default partition folder for "p1" becomes "file:/m/parts/p1/". Both point at the wrong place. Partition URLs supplied through the map have the same problem. A caller who passes "file:/m/x/parts/p1" gets files from "file:/m/x/parts/".

I want to make the folder meaning explicit in one small helper that turns any URL into its folder form. If the path is empty or already ends with a slash, the URL comes back untouched, which keeps today's behaviour for every caller that already does the right thing. Otherwise the helper appends a slash to the path. I build the new URL from toExternalForm rather than from the protocol, host, port and file constructor. The string form round-trips through the normal handler parsing, so URLs like "jar:file:/a.jar!/models/m" become "jar:file:/a.jar!/models/m/" without my having to reason about how each handler stores its fields.

Query and fragment need some care. toExternalForm puts "?" plus the query and then "#" plus the ref after the path. I cut exactly those lengths, plus their separators, off the end before appending the slash. They are dropped rather than kept after the slash. That matches what new URL(base, name) already does with a base's query and fragment, so nothing that resolved before loses information.

I considered resolving the last segment relatively instead, with new URL(url, segment + "/"). A segment that contains a colon would then be parsed as a protocol, and I would depend on each handler canonicalising the relative spec. The string route avoids both issues.

Null input gets a deliberate decision. When a caller supplies a partition map that lacks a partition, partitionUrls.get returns null. Today that null flows into pipelineMeta, where new URL(null, name) throws a MalformedURLException. If the helper threw a NullPointerException instead, the failure would change type for that caller. So the helper returns null for null, and the failure stays where and what it was. Missing map entries are a separate matter and not what this fixes.

For the wiring, the public helpers pipelineMeta, coercion, normalization and preprocessingPipeline each normalise the URL they receive before resolving anything, because they are all called directly. AbstractGeneratedModel calls coercion, normalization and pipelineMeta directly, and the regression test calls pipelineMeta on its own. In normalization I normalise once into a local and use it for both the split schema and the preprocessing parameters.

In each of the four full builders I reassign resources to its folder form as the first statement. Everything after that sees the normalised URL: the unpartitioned preprocessing, importFrom, parseCalibrator, user_meta.json and perf.json, and the default partition folder built with new URL(resources, "parts/..."). The shorter overloads all funnel into these four methods, and their pipelineMeta call normalises on its own, so they need no change. Inside the partition loops, a URL taken from the supplied map goes through the helper as well. The default branch already produces a folder URL ending in "/", so it is left alone.

The regression loop has a comment saying a supplied map replaces the default layout entirely and that the trailing slash keeps default partition files inside their folder. I extend it to say that supplied URLs are treated as folders too. The constant's comment states that a slash-less base resolves to the parent. That becomes false, so I rewrite it to say both forms resolve inside the folder.

With the new lines, "file:/m/x" and "file:/m/x/" both read "file:/m/x/dss_pipeline_meta.json". Partition "p1" resolves to "file:/m/x/parts/p1/" in both cases. A supplied "file:/m/x/parts/p1" reads "file:/m/x/parts/p1/dss_pipeline_meta.json". Something like "http://host" with an empty path comes back unchanged, and "http://host/m/x?v=2" becomes "http://host/m/x/".

The helper declares IOException rather than MalformedURLException. Every caller already throws IOException and MalformedURLException is a subclass, so no new import is needed and no signature changes. The helper stays package-private, so it adds nothing to the public surface.

A test should build each pipeline type from a test folder URL with the trailing slash stripped and check that it predicts the same as with the slash. For the partitioned regression, the test should pass a map whose URLs lack the slash. A further check should confirm that a URL already ending in "/" comes back as the same object, and that a map missing a partition still fails with a MalformedURLException as before.

@@ -49,9 +49,8 @@
 public class Build {
 
     /**
-     * Resolved with new URL(base, name), so the base must end with a slash: "file:/m/x/" gives
-     * "file:/m/x/dss_pipeline_meta.json", while "file:/m/x" gives
-     * "file:/m/dss_pipeline_meta.json".
+     * Resolved inside the model folder. The base URL is taken as a folder whether or not it ends
+     * with a slash: "file:/m/x/" and "file:/m/x" both give "file:/m/x/dss_pipeline_meta.json".
      */
     public static final String PIPELINE_META_FILE = "dss_pipeline_meta.json";
 
@@ -82,7 +81,28 @@
      * partition URL to get that partition's own column list.
      */
     public static DssPipelineMeta pipelineMeta(URL resources) throws IOException {
-        return parseURL(new URL(resources, PIPELINE_META_FILE), DssPipelineMeta.class);
+        return parseURL(new URL(asFolder(resources), PIPELINE_META_FILE), DssPipelineMeta.class);
+    }
+
+    /**
+     * Returns the URL in folder form, with a slash appended to its path when missing, so that
+     * files resolve inside it rather than next to it: "file:/m/x" becomes "file:/m/x/". A URL whose
+     * path is empty or already ends with a slash is returned as is. Any query or fragment is
+     * dropped, as new URL(base, name) drops them anyway. A null URL is returned as null, so that
+     * callers fail the same way they did before.
+     */
+    static URL asFolder(URL url) throws IOException {
+        if (url == null) return null;
+
+        String path = url.getPath();
+        if (path == null || path.isEmpty() || path.endsWith("/")) return url;
+
+        String spec = url.toExternalForm();
+        int end = spec.length();
+        if (url.getRef() != null) end -= url.getRef().length() + 1;
+        if (url.getQuery() != null) end -= url.getQuery().length() + 1;
+
+        return new URL(spec.substring(0, end) + "/");
     }
 
     /**
@@ -184,7 +204,7 @@
      * numeric/non-numeric flag per input feature.
      */
     public static Coercion coercion(URL resources) throws IOException {
-        return parseURL(new URL(resources, "rpreprocessing_params.json"), MinifiedResolvedPreprocessingParams.class).buildCoercion();
+        return parseURL(new URL(asFolder(resources), "rpreprocessing_params.json"), MinifiedResolvedPreprocessingParams.class).buildCoercion();
     }
 
     /**
@@ -225,8 +245,9 @@
      * again and combines both with the metadata's backend.
      */
     public static Normalization normalization(URL resources, DssPipelineMeta meta) throws IOException {
-        Schema schema = parseURL(new URL(resources, "split/split.json"), SplitDesc.class).schema;
-        return parseURL(new URL(resources, "rpreprocessing_params.json"), MinifiedResolvedPreprocessingParams.class).buildNormalization(schema, meta);
+        URL folder = asFolder(resources);
+        Schema schema = parseURL(new URL(folder, "split/split.json"), SplitDesc.class).schema;
+        return parseURL(new URL(folder, "rpreprocessing_params.json"), MinifiedResolvedPreprocessingParams.class).buildNormalization(schema, meta);
     }
 
     //
@@ -236,7 +257,8 @@
     public static PreprocessingPipeline preprocessingPipeline(URL resources, DssPipelineMeta meta) throws IOException {
         // Stages come from the folder itself. In the partitioned builders this is each partition
         // folder, with that partition's column list from its own metadata.
-        List<Processor> stages = Processors.importAllFrom(resources);
+        // The URL is taken as a folder even without its trailing slash.
+        List<Processor> stages = Processors.importAllFrom(asFolder(resources));
         PreprocessingPipeline pipe = new PreprocessingPipeline(meta.columns, stages);
 
         logger.info("Loaded preprocessing pipeline: ");
@@ -265,6 +287,8 @@
      * with that same algorithm builder.
      */
     public static RegressionPipeline regressionPipeline(URL resources, DssPipelineMeta meta, Map<String, URL> partitionUrls) throws IOException {
+        // Every file below resolves inside the folder, even when the URL lacks its trailing slash.
+        resources = asFolder(resources);
         AlgorithmBuilding algo = getAlgorithm(meta);
         if (! algo.supports(AlgorithmBuilding.AlgorithmType.REGRESSION)) {
             throw new IllegalArgumentException("Trying to import a model trained with the " + algo + " algorithm, which does not support regression.");
@@ -285,9 +309,10 @@
 
             for (String partition: meta.partitions) {
                 // A supplied map replaces the default layout entirely, and each partition is
-                // looked up by its raw name. Otherwise the folder is "parts/<escaped name>/" under
-                // the root, and the trailing slash keeps its files resolving inside that folder.
-                URL partUrl = partitionUrls != null ? partitionUrls.get(partition) : new URL(resources, "parts/" + StringUtils.escape(partition) + "/");
+                // looked up by its raw name. A supplied URL is taken as a folder even without its
+                // trailing slash. Otherwise the folder is "parts/<escaped name>/" under the root,
+                // and the trailing slash keeps its files resolving inside that folder.
+                URL partUrl = partitionUrls != null ? asFolder(partitionUrls.get(partition)) : new URL(resources, "parts/" + StringUtils.escape(partition) + "/");
                 // Each partition reads its own metadata file for the preprocessing columns. The
                 // algorithm check still uses the root metadata.
                 PreprocessingPipeline preproc = preprocessingPipeline(partUrl, pipelineMeta(partUrl));
@@ -320,6 +345,8 @@
      * root metadata's class labels.
      */
     public static NonProbabilisticClassificationPipeline nonProbabilisticClassificationPipeline(URL resources, DssPipelineMeta meta, Map<String, URL> partitionUrls) throws IOException {
+        // Every file below resolves inside the folder, even when the URL lacks its trailing slash.
+        resources = asFolder(resources);
         AlgorithmBuilding algo = getAlgorithm(meta);
 
         if (! algo.supports(AlgorithmBuilding.AlgorithmType.CLASSIFICATION_ONLY)) {
@@ -336,7 +363,7 @@
             Map<String, NonProbabilisticClassificationPipeline> partitions = new HashMap<>(meta.partitions.length);
 
             for (String partition: meta.partitions) {
-                URL partUrl = partitionUrls != null ? partitionUrls.get(partition) : new URL(resources, "parts/" + StringUtils.escape(partition) + "/");
+                URL partUrl = partitionUrls != null ? asFolder(partitionUrls.get(partition)) : new URL(resources, "parts/" + StringUtils.escape(partition) + "/");
                 PreprocessingPipeline preproc = preprocessingPipeline(partUrl, pipelineMeta(partUrl));
                 Classifier model = (Classifier)algo.builder.importFrom(partUrl, AlgorithmBuilding.AlgorithmType.CLASSIFICATION_ONLY);
                 partitions.put(partition, new NonProbabilisticClassificationPipelineImpl(preproc, model, meta.classes));
@@ -382,6 +409,8 @@
      * Validated against PROBABILISTIC, the same capability the multiclass builder checks.
      */
     public static BinaryProbabilisticPipeline binaryProbabilisticPipeline(URL resources, DssPipelineMeta meta, Double threshold, Map<String, URL> partitionUrls) throws IOException {
+        // Every file below resolves inside the folder, even when the URL lacks its trailing slash.
+        resources = asFolder(resources);
         AlgorithmBuilding algo = getAlgorithm(meta);
 
         if (! algo.supports(AlgorithmBuilding.AlgorithmType.PROBABILISTIC)) {
@@ -413,7 +442,7 @@
             Map<String, BinaryProbabilisticPipeline> partitions = new HashMap<>(meta.partitions.length);
 
             for (String partition: meta.partitions) {
-                URL partUrl = partitionUrls != null ? partitionUrls.get(partition) : new URL(resources, "parts/" + StringUtils.escape(partition) + "/");
+                URL partUrl = partitionUrls != null ? asFolder(partitionUrls.get(partition)) : new URL(resources, "parts/" + StringUtils.escape(partition) + "/");
                 PreprocessingPipeline preproc = preprocessingPipeline(partUrl, pipelineMeta(partUrl));
                 ProbabilisticClassifier model = (ProbabilisticClassifier)algo.builder.importFrom(partUrl, AlgorithmBuilding.AlgorithmType.PROBABILISTIC);
                 AbstractCalibrator calibrator = algo.builder.parseCalibrator(partUrl);
@@ -449,6 +478,8 @@
      * model, class labels and calibrator are loaded.
      */
     public static MulticlassProbabilisticPipeline multiclassProbabilisticPipeline(URL resources, DssPipelineMeta meta, Map<String, URL> partitionUrls) throws IOException {
+        // Every file below resolves inside the folder, even when the URL lacks its trailing slash.
+        resources = asFolder(resources);
         AlgorithmBuilding algo = getAlgorithm(meta);
 
         if (! algo.supports(AlgorithmBuilding.AlgorithmType.PROBABILISTIC)) {
@@ -467,7 +498,7 @@
             Map<String, MulticlassProbabilisticPipeline> partitions = new HashMap<>(meta.partitions.length);
 
             for (String partition: meta.partitions) {
-                URL partUrl = partitionUrls != null ? partitionUrls.get(partition) : new URL(resources, "parts/" + StringUtils.escape(partition) + "/");
+                URL partUrl = partitionUrls != null ? asFolder(partitionUrls.get(partition)) : new URL(resources, "parts/" + StringUtils.escape(partition) + "/");
                 PreprocessingPipeline preproc = preprocessingPipeline(partUrl, pipelineMeta(partUrl));
                 ProbabilisticClassifier model = (ProbabilisticClassifier) algo.builder.importFrom(partUrl, AlgorithmBuilding.AlgorithmType.PROBABILISTIC);
                 AbstractCalibrator calibrator = algo.builder.parseCalibrator(partUrl);
